If the system refuses to register the broadcast receiver, the broadcaster still keeps the receiver and treats itself as listening. From then on it never retries the registration, and the next attempt to stop listening fails because it unregisters something that was never registered. A failed registration or unregistration should leave the broadcaster in a consistent state, so that later calls recover cleanly.

Today `updateRegistration` assigns a fresh `StateReceiver` to the `receiver` field before it calls `appContext.registerReceiver(receiver, filter)`. If that call throws, the field is already non-null. For example, the platform can reject a receiver with a SecurityException or an IllegalArgumentException. `setListening` has also already written `listening = listen`, so the object now records that it is listening and holds a receiver, but nothing is registered. Both conditions in `updateRegistration` depend on `receiver == null` or `receiver != null`, so a retry never happens: the first branch is skipped because `receiver` is set. Once listening is turned off, the second branch calls `unregisterReceiver` on a receiver the system never accepted. That throws IllegalArgumentException, and because `receiver = null` only runs after the call returns, the stale receiver stays in the field and every later attempt to stop fails the same way.

Take one sequence. The first call is `setListening(true)` and registration throws. Under the present lines, `listening` is true and `receiver` is non-null. Then `setListening(false)` sets `listening` false, reaches the unregister branch, throws, and leaves `receiver` non-null. The broadcaster stays stuck. Under the new lines, the first call propagates the exception, but `receiver` stays null and `listening` goes back to false. The second call finds nothing to do. A later `setListening(true)` tries the registration again.

The fix is to record the receiver only after the platform accepts it. I build it in a local, register it, and then assign the field. On the way down I take the receiver out of the field before I unregister it. I also treat an IllegalArgumentException from `unregisterReceiver` as "already gone", because that exception means the system no longer knows the receiver, and that is the state we wanted. I considered a simpler alternative: wrapping the whole method in a try/finally that resets `receiver`. That would also discard a receiver that really is registered whenever some unrelated failure happens, which would leak it. Ordering the assignment around the platform call keeps the field an exact mirror of what is registered.

`setListening` also changes. When `updateRegistration` throws, it puts `listening` back to its previous value and rethrows, so the public volatile flag never claims a listening state whose registration failed. After the change above, the unregister branch no longer throws IllegalArgumentException, but this rollback covers any RuntimeException from either branch. The rollback never leaves `listening` true with no receiver after a successful unregister. The exception still reaches the caller, so callers that already handle a registration failure see no difference. The Javadoc on `updateRegistration` needs an extra sentence on how failures are handled, because the idempotence note alone no longer describes the method fully.

A test should use a context whose `registerReceiver` throws once. It should check that `listening` is false and that a second `setListening(true)` calls `registerReceiver` again. A second test should use a context whose `unregisterReceiver` throws IllegalArgumentException. It should check that `setListening(false)` returns normally and that a later `setListening(true)` registers a new receiver.

@@ -55,26 +55,41 @@
 
     public final void setListening(boolean listen) {
         synchronized (this) {
+            boolean wasListening = listening;
             listening = listen;
-            updateRegistration();
+            try {
+                updateRegistration();
+            } catch (RuntimeException e) {
+                // Keeps the flag from claiming a registration that did not happen.
+                listening = wasListening;
+                throw e;
+            }
         }
     }
 
     /**
      * Not synchronized itself; callers must hold this object's lock, as setListening does, or
-     * registration can race. Calling it again when nothing has changed does nothing.
+     * registration can race. Calling it again when nothing has changed does nothing. A receiver
+     * is only kept once registration succeeds, so a failed registration is retried on the next
+     * call, and a receiver the system no longer knows is dropped without an error.
      */
     public final void updateRegistration() {
         if ((listening || !listeners.isEmpty())
                 && receiver == null) {
-            receiver = new StateReceiver(this);
-            appContext.registerReceiver(receiver, filter);
+            StateReceiver newReceiver = new StateReceiver(this);
+            appContext.registerReceiver(newReceiver, filter);
+            receiver = newReceiver;
         }
         if (!listening
                 && listeners.isEmpty()
                 && receiver != null) {
-            appContext.unregisterReceiver(receiver);
+            StateReceiver oldReceiver = receiver;
             receiver = null;
+            try {
+                appContext.unregisterReceiver(oldReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing is left to undo.
+            }
         }
     }
 }
